ProductCustomizationFragment mixes up its header and footer. The field called footerSkeleton covers a list in the header, headerSkeleton covers the footer, and the two variants adapters carry each other's names. The setup of all sections also runs together in two long lifecycle methods, so it is easy to change the wrong part of the screen. Names should match the section they serve, and each part of the setup should be readable on its own. The fragment should also stop holding on to skeletons after their view is gone. What the screen shows, and the order in which things are set up, must stay the same.

The fragment works today, but its private names mislead. The field footerSkeleton receives the result of bindListSkeleton on binding.header.selectedVariants, headerSkeleton receives the skeleton for binding.footer.root, and variantsSkeleton receives the one for binding.header.root. Even the comment above the fields has to explain that the names do not mean what they say. Somebody who wants to adjust the footer's loading state will naturally start at footerSkeleton and end up in the header.

The adapters have the same problem. selectedVariantsAdapter is a VariantsAdapter and goes to footer.variantsList, while footerVariantsAdapter is a SelectedVariantsAdapter and goes to header.selectedVariants. The classes match the lists, so the wiring is right and only the two property names are crossed. I therefore rename the properties and leave the pairing of class and list alone. Swapping the instances instead would put the wrong adapter into each list.

For the new names I follow the view ids and the adapter classes. The VariantsAdapter becomes variantsAdapter, and the SelectedVariantsAdapter becomes selectedVariantsAdapter. The skeleton fields become selectedVariantsSkeleton for the header's chip list, footerSkeleton for the footer root and headerSkeleton for the header root. All of these properties are private, so no other file can refer to them by name in Kotlin, and the renames need no compatible alias.

Two of the skeleton names already exist with a different meaning, which deserves care. footerSkeleton changes from ListSkeleton? to ViewSkeleton?, so a leftover assignment of the list skeleton would probably not compile. headerSkeleton keeps its type and changes only its target, so the compiler cannot catch a mistake there. I have to check by hand that headerSkeleton is paired with binding.header.root and footerSkeleton with binding.footer.root.

The second cause of confusion is the shape of the lifecycle methods. onCreateView inflates the binding and then configures three skeletons inline, and onViewCreated configures three lists, subscribes to every stream and connects the product actions. I want both methods to read as a short sequence of named steps, with the details in private functions below them. A change to the footer list then has one obvious home, namely setUpFooterList.

The present code suggests another arrangement, which is one function per section that does everything for it: skeleton, list and event collector. I decide against it for two reasons. The skeletons are bound in onCreateView while the lists and collectors are set up in onViewCreated, so such a function would move work across lifecycle callbacks. It would also interleave subscriptions with list setup, whereas all three lists are ready today before the first stream is observed.

Separate binder classes for the header, the footer and the pictures would be the heavier alternative. They would need the binding, the fragment, the adapters and the view lifecycle owner passed in, which is a lot of plumbing for a few calls each. Private functions reach all of that directly and keep the whole screen in one place.

Order is the main constraint, so I keep it exactly. The skeletons are bound for the selected variants, then the footer, then the header. The lists are set up as footer, header, pictures. After that come the screen-wide observers including uiState, then the five event streams, then bindProductActions and finally observeData on productViewModel.productEvents. The order of the selected variants and the header matters most to me, because the header skeleton also has the selected variants list among its elements, and I do not want to find out whether the reverse order behaves the same.

The skeleton functions assign their fields themselves instead of returning a value. That keeps the nullable field types as the only type declarations involved, and onCreateView needs just three calls before it returns binding.root. The binding still has to be assigned before those calls, because each of them reads it, and the inflate line stays in front of them.

There is also a small retention problem in the same fields. The clear block detaches the adapters and the pictures decoration, but the fragment keeps its three skeleton references. Each skeleton is created for views of one particular binding, so it probably refers to those views, and a fragment that stays alive without its view would keep them reachable. Setting the three fields to null in the clear block fixes the fragment's side of this. The skeletons are already bound to viewLifecycleOwner, so I expect their own cleanup not to depend on these fields.

Take a fragment whose view is destroyed and later created again. Under the present lines, footerSkeleton still holds the ListSkeleton of the old header list until the next onCreateView overwrites it. Under the new lines, selectedVariantsSkeleton, footerSkeleton and headerSkeleton are all null once the clear block has run, and the next onCreateView fills them again. Even if the clear block should also run when a new binding is assigned, the fields are set after that assignment, so they are not lost.

The list setup gives the same values as before. At density 2.75 the footer list gets 12 × 2.75 = 33 pixels of spacing and the header list gets 8 × 2.75 = 22 pixels, both before and after. The comment that explains this sits in the footer block and speaks of the header list below it. Once the two lists live in separate functions, each needs its own remark, so I split the comment accordingly.

For the event streams I keep the calls inside viewModel.apply, because observeEvents is called there today and footerEvents and the other streams are resolved against that receiver. Inside that block, this means the view model, which is why the collectors currently spell out this@ProductCustomizationFragment five times. A local value that refers to the fragment makes every subscription fit on one line, so the five streams can be compared at a glance. The bindProductActions and observeData calls need no such receiver and move to a function of their own.

A test should pin down the wiring and not the private names. After the view is created, header.selectedVariants should have a SelectedVariantsAdapter and footer.variantsList a VariantsAdapter. After the view is destroyed, the lists of the old binding should have no adapter, and creating the view again should attach the same adapter instances to the new lists. The release of the skeletons is harder to assert through private fields, so a leak check on a destroyed view is probably the more useful test for that part.

@@ -5,7 +5,12 @@
  * onViewCreated then connects the list adapters and subscribes a collector to each view-model
  * stream, all scoped to viewLifecycleOwner. The adapters and the pictures decoration belong to the
  * fragment and outlive each view, so the binding's clear block unhooks them whenever the view goes
- * away.
+ * away. It also drops the skeletons, which belong to that one view.
+ *
+ * The screen has three sections, and members are named after the one they serve: the header with
+ * the product details and header.selectedVariants, the pictures list, and the footer with
+ * footer.variantsList and the buttons. onCreateView and onViewCreated only list the setup steps in
+ * order; the private functions below each of them hold the details.
  */
 package com.jalnerio.features.ecommerce.product.customization.ui
 
@@ -61,12 +66,16 @@
     BaseProductFragment(),
     ScreenEventHandler {
 
-    // Detaches the list adapters and the pictures decoration when the binding is cleared
+    // Detaches the list adapters and the pictures decoration when the binding is cleared, and
+    // releases the skeletons that were created for its views
     internal var binding: FragmentProductCustomizationBinding by viewBinding {
         picturesList.adapter = null
         footer.variantsList.adapter = null
         header.selectedVariants.adapter = null
         picturesDecoration?.let { picturesList.e0(it) }
+        selectedVariantsSkeleton = null
+        footerSkeleton = null
+        headerSkeleton = null
     }
 
     /**
@@ -96,10 +105,12 @@
 
     /**
      * Made once per fragment, so they are reused when the view is recreated. The binding's clear
-     * block removes them from their lists so old views are not kept attached.
-     */
-    private val selectedVariantsAdapter = VariantsAdapter()
-    private val footerVariantsAdapter = SelectedVariantsAdapter()
+     * block removes them from their lists so old views are not kept attached. variantsAdapter
+     * serves footer.variantsList, selectedVariantsAdapter serves header.selectedVariants, and
+     * picturesAdapter serves picturesList.
+     */
+    private val variantsAdapter = VariantsAdapter()
+    private val selectedVariantsAdapter = SelectedVariantsAdapter()
     private val picturesAdapter = PicturesAdapter()
 
     private val viewPool: h0_2 = h0_2()
@@ -107,13 +118,13 @@
     private val productActionsHandler: ProductActionsHandler by inject()
 
     /**
-     * Set in onCreateView and bound to viewLifecycleOwner. footerSkeleton covers
-     * header.selectedVariants with three chip placeholders, headerSkeleton covers the footer root,
-     * and variantsSkeleton covers the header root.
-     */
-    private var footerSkeleton: ListSkeleton? = null
+     * Set while onCreateView runs, bound to viewLifecycleOwner, and set back to null by the
+     * binding's clear block. selectedVariantsSkeleton covers header.selectedVariants,
+     * footerSkeleton covers the footer root, and headerSkeleton covers the header root.
+     */
+    private var selectedVariantsSkeleton: ListSkeleton? = null
+    private var footerSkeleton: ViewSkeleton? = null
     private var headerSkeleton: ViewSkeleton? = null
-    private var variantsSkeleton: ViewSkeleton? = null
 
     /**
      * Null until onViewCreated creates it; kept so the binding's clear block can pass the same
@@ -154,13 +165,31 @@
         // binding.
         binding = FragmentProductCustomizationBinding.inflate(inflater, container, false)
 
-        footerSkeleton = bindListSkeleton(
+        bindSelectedVariantsSkeleton()
+        bindFooterSkeleton()
+        bindHeaderSkeleton()
+
+        return binding.root
+    }
+
+    /**
+     * Covers header.selectedVariants with three chip placeholders. Called before
+     * bindHeaderSkeleton, whose elements include the same list.
+     */
+    private fun bindSelectedVariantsSkeleton() {
+        selectedVariantsSkeleton = bindListSkeleton(
             binding.header.selectedVariants,
             ListSkeletonContent.Items(3, R.layout.item_skeleton_variant_chip),
             viewLifecycleOwner
         )
-
-        headerSkeleton = bindViewSkeleton(
+    }
+
+    /**
+     * Covers the footer root: the variants tab has its own skeleton, the two buttons use the
+     * default one.
+     */
+    private fun bindFooterSkeleton() {
+        footerSkeleton = bindViewSkeleton(
             binding.footer.root,
             SkeletonConfig(
                 listOf(
@@ -172,8 +201,14 @@
             ),
             viewLifecycleOwner
         )
-
-        variantsSkeleton = bindViewSkeleton(
+    }
+
+    /**
+     * Covers the header root, using the default skeleton for each of the product details and for
+     * the selected variants list as a whole.
+     */
+    private fun bindHeaderSkeleton() {
+        headerSkeleton = bindViewSkeleton(
             binding.header.root,
             SkeletonConfig(
                 listOf(
@@ -188,25 +223,51 @@
             ),
             viewLifecycleOwner
         )
-
-        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The lists are ready before the first stream is observed, so no collector meets a list
+        // without its adapter.
+        setUpFooterList()
+        setUpHeaderList()
+        setUpPicturesList()
+
+        bindScreenObservers()
+        bindSectionObservers()
+        bindProductObservers()
+    }
+
+    /**
+     * Prepares footer.variantsList, the list of variants to choose from.
+     */
+    private fun setUpFooterList() {
         binding.footer.variantsList.apply {
             setHasFixedSize(true)
-            adapter = selectedVariantsAdapter
+            adapter = variantsAdapter
             // The 12 dp gap is converted to whole pixels; at density 2.75 it becomes 12 × 2.75 =
-            // 33 px. The header list below gets 8 × 2.75 = 22 px.
+            // 33 px.
             addSpacingDecoration((12 * resources.displayMetrics.density).roundToInt(), 2)
         }
+    }
+
+    /**
+     * Prepares header.selectedVariants, the list that selectedVariantsSkeleton covers.
+     */
+    private fun setUpHeaderList() {
         binding.header.selectedVariants.apply {
             setHasFixedSize(true)
-            adapter = footerVariantsAdapter
+            adapter = selectedVariantsAdapter
+            // The gap is narrower than in the footer: at density 2.75 it becomes 8 × 2.75 = 22 px.
             addSpacingDecoration((8 * resources.displayMetrics.density).roundToInt(), 2)
         }
+    }
+
+    /**
+     * Prepares picturesList and creates the decoration that the binding's clear block detaches.
+     */
+    private fun setUpPicturesList() {
         binding.picturesList.apply {
             adapter = picturesAdapter
             setHasFixedSize(true)
@@ -218,7 +279,13 @@
             // detached later.
             picturesDecoration = PicturesDecoration(this@ProductCustomizationFragment).also { j(it) }
         }
-
+    }
+
+    /**
+     * Connects what concerns the screen as a whole: lifecycle, messages, navigation, screen
+     * events, actions and the rendered state.
+     */
+    private fun bindScreenObservers() {
         viewModel.apply {
             // Adding the view model as an observer of the view lifecycle means it gets the view's
             // lifecycle callbacks, not the fragment's.
@@ -232,30 +299,32 @@
             // One renderer is built per view; its invoke runs on every uiState value while the
             // view lifecycle is active.
             uiState.observe(viewLifecycleOwner, UiStateRenderer(this@ProductCustomizationFragment)::invoke)
-
-            // Each stream gets its own collector built around this fragment, and each is tied to
-            // viewLifecycleOwner so it stops with the view.
-            observeEvents(footerEvents, viewLifecycleOwner, FooterEventsCollector(this@ProductCustomizationFragment))
-            observeEvents(headerEvents, viewLifecycleOwner, HeaderEventsCollector(this@ProductCustomizationFragment))
-            observeEvents(
-                picturesEvents,
-                viewLifecycleOwner,
-                PicturesEventsCollector(this@ProductCustomizationFragment)
-            )
-            observeEvents(
-                variantsEvents,
-                viewLifecycleOwner,
-                VariantsEventsCollector(this@ProductCustomizationFragment)
-            )
-            observeEvents(actionEvents, viewLifecycleOwner, ActionEventsCollector(this@ProductCustomizationFragment))
-        }
-
-        // Connects the view model to the injected actions handler on this fragment once the
-        // observers above are in place.
+        }
+    }
+
+    /**
+     * Each stream gets its own collector built around this fragment, and each is tied to
+     * viewLifecycleOwner so it stops with the view.
+     */
+    private fun bindSectionObservers() {
+        // Inside apply, this is the view model, so the fragment needs a name of its own.
+        val fragment = this
+        viewModel.apply {
+            observeEvents(footerEvents, viewLifecycleOwner, FooterEventsCollector(fragment))
+            observeEvents(headerEvents, viewLifecycleOwner, HeaderEventsCollector(fragment))
+            observeEvents(picturesEvents, viewLifecycleOwner, PicturesEventsCollector(fragment))
+            observeEvents(variantsEvents, viewLifecycleOwner, VariantsEventsCollector(fragment))
+            observeEvents(actionEvents, viewLifecycleOwner, ActionEventsCollector(fragment))
+        }
+    }
+
+    /**
+     * Called last, once the screen and section observers are in place. Connects the view model to
+     * the injected actions handler, then observes the product events, which come from the shared
+     * productViewModel rather than this screen's view model.
+     */
+    private fun bindProductObservers() {
         bindProductActions(this, viewModel, productActionsHandler)
-
-        // Product events come from the shared productViewModel rather than this screen's view
-        // model.
         observeData(productViewModel.productEvents, viewLifecycleOwner, ProductEventsObserver(this))
     }
 
